The footfall screen's customer list is checked with a single served customer, and only the first row is read. A screen that lists only the first customer, repeats one record in every row, adds a stray row or shuffles the order would still pass. Nothing covers a day that has footfall but no customer details, although that is an ordinary day in a shop. Please have the tests cover a day with several customers, checking that exactly those are listed in the order served, and a day with none, checking that the count still shows and the list is empty.

The customer test serves one record in `customer_detail`, waits until `foot_fall_no` reads "25", and compares the name in row 0 of `consumer_detail_list`. It never asks how many rows there are. With one record and one row read, it can only show that the first record reaches the first row. It says nothing about the list as a list, which is what the name `theDaysCustomersAreListed` promises.

Suppose the screen bound the first record to every row. Today's reply has one customer, so row 0 is right and the test passes. If the reply held customers C, A and B, such a screen would list C, C, C, and comparing all the names with C, A, B fails at once. A screen that stopped after the first record would give just C, which fails too. An extra blank row after a correct first one also gets past the present check, but not past a comparison of the whole list.

So I want to compare every listed name with the expected names as one value. A list comparison covers row count, content and order together, and its failure message prints both lists. The alternative is to add an item count assertion and a few more row lookups to the existing body. That works for one test, but it repeats the long cast around `row` for each position and reports a wrong count without saying which names were there.

The served data should make order matter. If the records came in ascending order by id or by name, a screen that sorted them would look the same as one that kept the server's order. I serve ids 3, 5, 4 with names C, A, B. Sorting by id gives C, B, A and sorting by name gives A, B, C, and neither matches. The single-customer reply goes away, because its check on the first row is contained in the comparison of all three, and the awaited count stays "25". The sample name and mobile give way to plainly artificial ones, which the assertion does not depend on beyond matching what was served.

The second case is a reply with a footfall number and an empty `customer_detail` array. I use "7" as the count. The wait on `foot_fall_no` already requires that count to appear, so it carries the first half of the expectation, and the empty list is the second half. This is where a screen could plausibly tie showing the count to having customers, so it deserves its own test and not an extra assertion in the other one.

Both cases need the same opening steps: script the reply, start the activity, wait for the count. I put these in one helper that takes the footfall and any number of customer records, and join the records with commas inside the array. With no records the join gives an empty string, so the array comes out as `[]`, which is valid JSON without a special branch. A small builder for one record keeps the escaped quotes in one place. The comment explaining why the count is awaited moves along with the wait.

Reading the names needs some care on the empty day. The row total comes from the adapter and not from the child views, because a `RecyclerView` that has not been laid out has no children even when its adapter has items, and the empty check would then pass for the wrong reason. A screen might also leave the adapter unset when there is nothing to list. To the user that is still an empty list, so I count a missing adapter as zero rows. On the day with three customers a missing adapter still fails, since the result is an empty list against three names.

Two things rest on code outside this class. `row` is called with position 0 today, and I now call it with 1 and 2 as well; its second argument is probably the adapter position, so that should hold, but it has to be checked by running the tests. The same goes for the empty day: the screen probably shows the count regardless of customers, and if it does not, the new test has found a real gap and the screen is what needs mending.

The introductory comment speaks of a third test that serves one customer and reads one row, which stops being true, so it has to describe the two cases instead. The endpoint, the reply's field names and the 404 scripting for the chart check stay as they are, and the only new imports are standard collection classes.

@@ -2,8 +2,8 @@
  * Tests the BE footfall screen under Robolectric against scripted POST answers for the footfall
  * records endpoint. Two tests answer 404 with an empty object, so they check only what the screen
  * shows without records. One checks that the chart view exists; the other checks that the request
- * carries today's date and that the day label shows today. The third test serves a count and one
- * customer, waits until the count is shown, then reads the customer row.
+ * carries today's date and that the day label shows today. The other two serve a count, one with
+ * several customers and one with none, wait until the count is shown, then read every customer row.
  */
 package com.erp.sheelafoam.BE.Footfall.Activity;
 
@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** The BE footfall screen: the selected day's footfall and customers, above its footfall chart. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,34 @@
     private static final String RECORDS = "/techrad/app_footfall_api/get_footfall_records.php";
 
     @Rule public final StandIn server = new StandIn();
+
+    /** Serves a day with this footfall and these customers, and opens the screen on it. */
+    private FootFallActivity openOnDay(String footfall, String... customers) throws Exception {
+        server.answer("POST", HOST, RECORDS, "{\"footfall_id\":\"11\",\"number_of_footfall\":\"" + footfall + "\","
+                + "\"customer_detail\":[" + String.join(",", customers) + "]}");
+        FootFallActivity screen = Robolectric.buildActivity(FootFallActivity.class).setup().get();
+        TextView count = screen.findViewById(R.id.foot_fall_no);
+        // The count view showing the served number_of_footfall means the reply has been applied, so
+        // the customer list can be read next.
+        server.idleUntil(() -> footfall.contentEquals(count.getText()));
+        return screen;
+    }
+
+    /** One record of customer_detail. */
+    private static String customer(String id, String name, String mobile) {
+        return "{\"cus_id\":\"" + id + "\",\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\"}";
+    }
+
+    /** The names in the customer list, top to bottom; a list without an adapter has no rows. */
+    private static List<String> listedNames(FootFallActivity screen) throws Exception {
+        RecyclerView customers = screen.findViewById(R.id.consumer_detail_list);
+        int rows = customers.getAdapter() == null ? 0 : customers.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(((TextView) row(customers, i).findViewById(R.id.customer_name)).getText().toString());
+        }
+        return names;
+    }
 
     @Test
     public void itOpensOnTheFootfallChart() throws Exception {
@@ -61,15 +93,19 @@
 
     @Test
     public void theDaysCustomersAreListed() throws Exception {
-        server.answer("POST", HOST, RECORDS, "{\"footfall_id\":\"11\",\"number_of_footfall\":\"25\","
-                + "\"customer_detail\":[{\"cus_id\":\"3\",\"name\":\"Asha Verma\",\"mobile\":\"9811122233\"}]}");
-        FootFallActivity screen = Robolectric.buildActivity(FootFallActivity.class).setup().get();
-        TextView count = screen.findViewById(R.id.foot_fall_no);
-        // The count view showing number_of_footfall "25" means the reply has been applied, so the
-        // customer list can be read next.
-        server.idleUntil(() -> "25".contentEquals(count.getText()));
+        // Neither the ids nor the names are in sorted order, so only the served order matches.
+        FootFallActivity screen = openOnDay("25",
+                customer("3", "Customer C", "9000000003"),
+                customer("5", "Customer A", "9000000005"),
+                customer("4", "Customer B", "9000000004"));
 
-        RecyclerView customers = screen.findViewById(R.id.consumer_detail_list);
-        assertEquals("Asha Verma", ((TextView) row(customers, 0).findViewById(R.id.customer_name)).getText().toString());
+        assertEquals(Arrays.asList("Customer C", "Customer A", "Customer B"), listedNames(screen));
+    }
+
+    @Test
+    public void aDayWithoutCustomersShowsItsFootfallAndAnEmptyList() throws Exception {
+        FootFallActivity screen = openOnDay("7");
+
+        assertEquals(Collections.emptyList(), listedNames(screen));
     }
 }
